Every fragment hosted by the single-fragment screen loses the base screen's title bar, because that screen always reports the bar as hidden. Fragments that want the standard title bar have to rebuild one inside their own layout, or use a separate activity. Callers should be able to ask for the title bar when they open the screen, both for plain launches and for launches that return a result to a fragment. Existing launches must keep hiding it, and the choice must survive the screen being recreated after a restart.

Today the screen answers `titleBarVisible()` with a hard-coded `false`. The base activity probably asks this while it builds its content, so no fragment hosted here can show the shared title bar. The launchers carry only two things to the screen: the fragment class, in both the static `mCls` and the `EXTRA_CLS` intent extra, and the caller's optional bundle. No value decides the title bar, so the hidden bar is fixed for every caller.

The choice belongs in the intent, not in a static field like `mCls`. The static class field exists so the fragment can be created quickly, but the file already admits it can be stale or cleared. `finish()` nulls it, and `loadfragment` falls back to the intent when the screen is rebuilt. A title flag held in a static would have the same problem and would leak between instances. An intent extra is per launch and is restored with the activity, so a recreated screen keeps the bar it was opened with. I add a second key next to `EXTRA_CLS`, named in the same "FragmentSingleAct." style, so it cannot collide with callers' own keys.

`titleBarVisible()` then reads that extra with `false` as the default. Every existing launcher leaves the extra out, so for them the answer stays `false` and nothing changes. I also guard against a null intent and return `false` in that case. The base class probably calls this during `onCreate`, when `getIntent()` is already set, but the guard costs nothing.

For the entry points, I considered adding a boolean to every existing overload, which would break callers. I also considered a generic "extra flags" bundle that callers fill in themselves, but that would force them to know the private key. I chose two new overloads that take an explicit `showTitle`. The first is `LaunchAct(Context, Class<?>, Bundle, boolean)` for the common case. The second is `LaunchActFroResult(Fragment, int, Class<?>, Bundle, boolean)`, for screens that need to return a result to the fragment that opened them. Each builds the intent the same way the neighbouring overloads do and also sets `mCls`, so `loadfragment` behaves the same. The title extra is written after `putExtras(bundle)`, so a caller bundle that happens to contain the same key cannot override the explicit argument.

Here is how calls behave before and after. `LaunchAct(ctx, Shown.class)` builds an intent without the title key. `getBooleanExtra` returns the default `false`, so the bar stays hidden as it is today. `LaunchAct(ctx, Shown.class, null, true)` builds an intent with the key set to `true`, so `titleBarVisible()` returns `true` and the base screen shows its bar. Suppose a bundle holding the key as `false` is passed with `showTitle` true. The bundle is merged first and the argument is written afterwards, so the result is still `true`.

There is one side effect. `loadfragment` hands all intent extras to the fragment as arguments, so fragments opened through the new overloads also see the title key in their arguments, as they already see `EXTRA_CLS`. That is harmless, because a fragment reads only its own keys. The header comment of the class describes what a launcher stores, so I add a sentence about the optional title choice to keep it accurate. `titleBarVisible()` gains a comment that describes the default instead of a fixed answer.

The other launchers, including `LaunchActNewTask` and the activity-based `LaunchActFroResult`, keep their signatures and behaviour. The existing test that launches through `LaunchActNewTask` and rebuilds the activity from the same intent still gets a screen without a title bar. The back-press and result routing through the static fragment stack is untouched.

A test should pin down four things. First, an intent built without the new key yields `titleBarVisible()` false. Second, `LaunchAct` with `showTitle` true produces an intent whose extra is true, and an activity built from that intent reports true. Third, building the activity again from the same intent after `finish()` still reports true, which is the restart case. Fourth, the explicit argument wins over a conflicting key in the caller's bundle.

@@ -4,7 +4,8 @@
  * the intent. It creates the fragment with its no-argument constructor, hands it the intent extras
  * as arguments, and puts it in root_layout. Shown fragments go on a static stack that all
  * instances share. Back presses and result codes go to the top of that stack. finish pops the top
- * fragment and clears mCls.
+ * fragment and clears mCls. A launcher may also ask for the base title bar, which is hidden
+ * otherwise; that choice travels only in the intent so a recreated screen keeps it.
  */
 package com.aldemex.fxj.base;
 
@@ -38,6 +39,11 @@
     private static Class<?> mCls;
     private static final String EXTRA_CLS = "FragmentSingleAct.cls";
     /**
+     * Whether the base title bar is shown. Kept in the intent only, never in a static, so each
+     * launch decides for itself and the choice survives a restart.
+     */
+    private static final String EXTRA_SHOW_TITLE = "FragmentSingleAct.showTitle";
+    /**
      * Static, so the top of the stack is the fragment pushed most recently by any instance.
      */
     private static Stack<Fragment> mFrgStack;
@@ -117,6 +123,34 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        context.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Like LaunchAct with a bundle, but showTitle decides whether the base title bar is shown
+     * above the fragment. The other launchers keep it hidden.
+     */
+    public static void LaunchAct(Context context, Class<?> cls, Bundle bundle, boolean showTitle) {
+        mCls = cls;
+        Intent intent = new Intent(context, FragmentSingleAct.class);
+        intent.putExtra(EXTRA_CLS, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Written after the bundle so a caller key of the same name cannot override it.
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        context.startActivity(intent);
+    }
+
+    public static void LaunchActFroResult(Fragment context, int requestId, Class<?> cls,
+                                          Bundle bundle, boolean showTitle) {
+        mCls = cls;
+        Intent intent = new Intent(context.getActivity(), FragmentSingleAct.class);
+        intent.putExtra(EXTRA_CLS, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
         context.startActivityForResult(intent, requestId);
     }
 
@@ -128,7 +162,9 @@
 
     @Override
     protected boolean titleBarVisible() {
-        return false;
+        // Hidden unless the launcher asked for it; intents without the extra keep the old answer.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
     }
 
     @Override
